Asking vimtool for help always prints the whole listing: every global option and every command, whatever is typed after `help`. The same listing follows a mistake in one command's arguments or a failure while it runs, which pushes the error message far up the screen. `help` should accept command names and describe just those, and its own usage line should say so. An error in a known command should be followed by that command's help alone, with a pointer to the full listing. Plain `help`, unknown names and the exit status of 1 should stay as they are.

The help command does not look at its arguments today. `HelpTool.invoke` receives them as `command` and then calls `VimTool.usage()`, which takes nothing. So typing `help encrypt` and typing `help` end in the same output, and the usage text, which is just `help`, at least does not promise more than that.

The error side has the same shape. Both catch blocks in `invokeTool`, the one for argument parsing and the one for running the tool, call `fatal` with a message and the exception. `fatal` logs, writes one line to standard error and calls `usage()`. At that point `toolname` is in hand and known to be good, because the tool has already been asked to parse its arguments, but that knowledge is dropped and the user gets the description of every registered tool.

The cause in both cases is that printing the tools is welded to one loop over `_tools.entrySet()` inside `usage()`. Nothing can ask for a part of it. The loop body already treats each tool on its own, so it only needs to be told which tools to go through.

I therefore take the loop out into `printTools`, which is given the writer and a map of tools. `usage()` passes `_tools` and keeps its global block in front. A new `showHelp` builds a smaller map from the names it receives and passes that. The block for a given tool then looks the same in the full listing and in the narrow one, and there is only one place where its layout is decided.

The formatter needs a little care. The present code sets the `* ` prefix on the shared formatter after the global block has been printed, so that the prefix only reaches the tool lines. With the loop in a method of its own, the simplest way to keep that true is to give `printTools` its own `HelpFormatter` and set the prefix there at once. The formatter in `usage()` then never carries the prefix, and the order in which things happen stops mattering.

For the smaller map I use a `LinkedHashMap`, the type that already holds the tools. It keeps the order in which the user typed the names, and a name given twice is described once, at its first position. It also lets `printTools` accept the full set and the subset through the same `Map` parameter without any new import.

An unknown name after `help` should not be passed over in silence. `showHelp` looks up every name before it prints any help, and a name that is not registered goes to the two-argument `fatal` with the text `Unknown tool ` and the name. That path still ends in the full listing, which is the right thing to show someone who has the name wrong. Because the lookup comes first, `help encrypt nosuch` does not print half an answer and then an error.

On the error side I add a second `fatal` that also takes the tool name and ends in `showHelp`. The two variants share the logging and the line on standard error through `reportError`, so the message text and the log entry are the same either way. I considered one method with a nullable name, but the calls read more plainly when having a tool or not having one is visible in the argument list. There is no risk of the two calling each other forever: the name passed from `invokeTool` is one that was already found, so `showHelp` does not fall into its unknown-name branch.

Take a tool registered as `encrypt` whose `invoke` throws an `IllegalStateException` with the message `no key file`. Today standard error gets `Error in invocation of encrypt: java.lang.IllegalStateException: no key file`, then the global options, then the blocks for all tools. Under the new code the first line is identical, and after it come the `encrypt` block, an empty line and the sentence pointing to `vimtool help`. The error stays next to the only help that bears on it.

Now take `help encrypt`. At present `command` holds the single element `encrypt`, nobody reads it, and everything is printed. With the new code `showHelp` gets that one name, finds the tool and prints one block and the pointer. For plain `help` the array is empty, so `showHelp` calls `usage()` straight away and the listing appears as before, apart from the help tool's own line, which now reads `help [command ...]`.

The pointer line matters because the narrow output leaves out the global options. Somebody who sees only one tool's block after a mistake would otherwise have no hint that there is more to find. It is printed only by `showHelp`, since it would be pointless below the full listing.

I leave the exit status alone. Both ways out flush the writer and call `System.exit(1)`, even when the user asked for help on purpose. One could argue for 0 there, but plain `help` ends with 1 today and a script may depend on it, and a different status for `help` with a name would be odd beside it. The writer in `showHelp` wraps `System.err` at the moment of the call, as `usage()` does, so help goes wherever standard error points at that time.

One thing still has to be checked. `help` goes through the same `parseArgs` step as any other tool before `invoke` runs, and plain words after it probably pass through, since tools in general take positional arguments. If the base class turned them down, the parse error branch would answer with the help tool's own block, which would be wrong for this purpose. The comment at the top also has to change, because it says that every error path ends in `usage()`, and that stops being true.

A test has to catch the exit and capture standard error. It should pin down that `help` still lists the global options and every tool, that `help` with one name shows that tool's usage and no other tool's, that two names come out in the order typed and a repeated one only once, and that an unknown name gives `Unknown tool ` with the name followed by the full listing. For the error side, a tool that throws from `parseArgs` and one that throws from `invoke` should each yield their message followed by their own block only, with status 1 in every case.

@@ -2,7 +2,9 @@
  * Entry point that dispatches to a registered subcommand. main parses the global options -v and
  * -l, and the first non-option token names the tool. invokeTool calls that tool's parseArgs and
  * then invoke, and logs the command with the argument positions the tool marked as secret shown as
- * ***. Every error path ends in usage(), which prints help and exits with status 1.
+ * ***. Every error path prints help and exits with status 1. An error in a known tool ends in
+ * showHelp(), which describes that tool alone; any other error ends in usage(), which lists the
+ * global options and every tool.
  */
 package com.vmware.vim.vimtool;
 
@@ -56,7 +58,7 @@
    {
       public HelpTool() {
          _name = "help";
-         _usage = "help";
+         _usage = "help [command ...]";
       }
 
       /*
@@ -66,8 +68,8 @@
        */
       @Override
       public void invoke(String[] command) throws Exception {
-         // help is already taken care of by usage().
-         VimTool.usage();
+         // The arguments are the names of the tools to describe; none means all of them.
+         VimTool.showHelp(command);
       }
    }
 
@@ -140,7 +142,7 @@
          _suppressPrintArg = tool._suppressPrintArg;
       } catch (Exception e) {
          logTool(toolname, subCommandArgs);
-         fatal("Error in parsing args: ", e);
+         fatal("Error in parsing args: ", e, toolname);
       }
 
       // Logged before invoke so the command is recorded even if the tool then fails.
@@ -148,7 +150,7 @@
       try {
          tool.invoke(subCommandArgs);
       } catch (Exception e) {
-         fatal("Error in invocation of " + toolname, e);
+         fatal("Error in invocation of " + toolname, e, toolname);
       }
    }
 
@@ -177,7 +179,36 @@
       Logger.logInfo("Invoking " + logLine);
    }
 
+   /**
+    * Report an error that belongs to no known tool, then print the full usage and exit
+    *
+    * @param message what went wrong
+    * @param e cause of the error, or null if there is none
+    */
    private static void fatal(String message, Exception e) {
+      reportError(message, e);
+      usage();
+   }
+
+   /**
+    * Report an error in a known tool, then print the help of that tool alone and exit
+    *
+    * @param message what went wrong
+    * @param e cause of the error, or null if there is none
+    * @param toolname name of a registered tool
+    */
+   private static void fatal(String message, Exception e, String toolname) {
+      reportError(message, e);
+      showHelp(toolname);
+   }
+
+   /**
+    * Write an error both to the log and to standard error
+    *
+    * @param message what went wrong
+    * @param e cause of the error, or null if there is none
+    */
+   private static void reportError(String message, Exception e) {
       if (e != null) {
          Logger.logError(message, e);
          System.err.println(message + ": " + e.toString());
@@ -185,11 +216,10 @@
          Logger.logError(message);
          System.err.println(message);
       }
-      usage();
-   }
-
-   /**
-    * Print usage and then exit
+   }
+
+   /**
+    * Print the global options and the help of every tool, and then exit
     */
    private static void usage() {
       // Wraps System.err as it is at call time, so after -l the help text goes to the redirect
@@ -201,10 +231,57 @@
               "Global options:",
               globalOpts,
               4, 4, "\nAvailable commands:", true);
-      // Set after the global block, so only each tool's usage line starts with "* ".
+      printTools(err, _tools);
+      err.flush();
+      System.exit(1);
+   }
+
+   /**
+    * Print the help of the named tools only, and then exit. Without any name this is the same as
+    * usage(), and so is a name that is not registered, after an error message.
+    *
+    * @param toolnames
+    *           names of the tools to describe, in the order in which to print them
+    */
+   private static void showHelp(String... toolnames) {
+      // usage() exits the process, so at least one name is present past this point.
+      if (toolnames.length == 0) {
+         usage();
+      }
+
+      // All names are looked up before any help is printed, so a wrong name never leaves a partial
+      // answer behind. A name given twice is described once.
+      LinkedHashMap<String, Tool> tools = new LinkedHashMap<String, Tool>();
+      for (String toolname : toolnames) {
+         Tool tool = _tools.get(toolname);
+         if (tool == null) {
+            fatal("Unknown tool " + toolname, null);
+         }
+         tools.put(toolname, tool);
+      }
+
+      // Wraps System.err at call time, for the same reason as in usage().
+      PrintWriter err = new PrintWriter(System.err);
+      printTools(err, tools);
+      err.println();
+      err.println("Run \"vimtool help\" to list the global options and all commands.");
+      err.flush();
+      System.exit(1);
+   }
+
+   /**
+    * Print the usage line and the options of each given tool
+    *
+    * @param err
+    *           where to print; the caller flushes it
+    * @param tools
+    *           tools by name, printed in the iteration order of the map
+    */
+   private static void printTools(PrintWriter err, Map<String, Tool> tools) {
+      // A formatter of its own, so the "* " prefix never reaches the global usage line.
+      HelpFormatter helpFormatter = new HelpFormatter();
       helpFormatter.setSyntaxPrefix("* ");
-      for (Map.Entry<String, Tool> e : _tools.entrySet()) {
-         Tool tool = e.getValue();
+      for (Tool tool : tools.values()) {
          // Tools with no options get no "Options" header and no trailing blank line.
          if (tool.getOptions().getOptions().size() == 0) {
             helpFormatter.printHelp(err, 80,
@@ -221,7 +298,5 @@
             err.println();
          }
       }
-      err.flush();
-      System.exit(1);
    }
 }
